The notification tests leave several behaviours of message handling unpinned. Nothing checks what happens when a message carries both data keys and a notification payload, so a change that let the payload override the data would go unnoticed. The case without a title or body checks only the title, and no case covers a title without a body. The big-picture style is tested only when asked for, never shown to be absent otherwise. The suite should cover these cases so that the precedence of data over payload and the choice of style stay fixed.

The suite hands each RemoteMessage to the service through receive, which builds the service with Robolectric, calls onMessageReceived, asserts that exactly one notification was posted and returns the one under id 1. The cases then read EXTRA_TITLE, EXTRA_TEXT, EXTRA_TEMPLATE and EXTRA_PICTURE from the notification's extras. The header comment says title and text come from the data keys title and body, with a fallback to the notification payload. That wording makes the data the primary source, yet no test ever gives both sources at once.

That gap matters because both existing precedence tests would pass whichever way the service resolves a conflict. dataMessagePostsNotification has no payload, and titleAndBodyComeFromNotificationPayloadWhenDataHasNone has no data title or body. Take a message with data title "Gold", body "100 coins", and the gcm.n.e, gcm.n.title "Payload title" and gcm.n.body "Payload body" keys. Today no assertion covers it, so the service could show "Payload title" and every test would still pass. The new case expects "Gold" and "100 coins", which is exactly what "fallback" in the header promises.

The test named dataMessageWithoutTitleOrBodyStillPosts asserts only that the title is null, and its comment admits the real check is the count inside receive. I want it to say more. With only a sound key in the data and no payload, there is nothing for the text to come from either, so I also assert that EXTRA_TEXT is null. I rewrite the comment to match, and keep the existing title assertion, now reading it from a local notification n.

Next to it I add a case with only a data title, "Gold", and no body and no payload. The title should be "Gold" and the text null. This pins that title and body are resolved separately, so a message with half the data does not lose the half it has. I stop short of asserting a mixed case where the data has a title and the payload supplies the body. The header does not say whether the fallback works per field or per message, and I would rather not pin something the suite's own description leaves open.

For style, bigPictureStyleAndIconFallback shows that "big-picture" with an empty image-url still yields a large icon, the BigPictureStyle template and a picture. Nothing shows the converse. A service that used the big picture for every message would pass. So I add a case with the same title, body and empty image-url but no style key. Under the new lines it must not report BigPictureStyle as its template and must carry no EXTRA_PICTURE. Keeping the image-url identical means the style key is the only difference between the two cases. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no new import is needed.

I also sharpen the big-picture case itself. It sends title "t" and body "b" but never checks them, so a style path that dropped the content title would go unseen. Asserting that EXTRA_TITLE is "t" and EXTRA_TEXT is "b" alongside the existing style checks covers that. Setting a style does not replace the builder's content title in the extras, so these should hold as long as the service passes the data through.

I considered reusing one service instance across several messages to test ids and replacement. However, receive reads id 1 and the id scheme is not described anywhere in the suite, so I leave that alone. Every new case goes through receive, so each also inherits the exactly-one-notification check. No existing assertion is dropped or loosened. The added ones only narrow what the service may do.

Finally, the header comment lists the cases the suite covers, so it would become incomplete. I extend it to mention data winning over the payload, a title alone, and the plain style when big-picture is not requested. The rest of the file, the helper and the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests that the service's onMessageReceived turns each RemoteMessage into exactly one posted
- * notification. The cases cover title and text taken from the data keys title and body, a fallback
- * to the notification payload, posting with neither, and big-picture style with an empty image
- * address.
+ * notification. The cases cover title and text taken from the data keys title and body, data
+ * winning over the notification payload when both carry them, a fallback to the notification
+ * payload, posting with neither or with a title alone, big-picture style with an empty image
+ * address, and no big-picture style when none is asked for.
  */
 package da.push_notification;
 
@@ -51,10 +52,29 @@
     }
 
     @Test
+    public void dataTitleAndBodyWinOverNotificationPayload() {
+        // With both present the data keys are the primary source; the payload is only a fallback.
+        Notification n = receive(new RemoteMessage.Builder("fcm").addData("gcm.n.e", "1")
+                .addData("gcm.n.title", "Payload title").addData("gcm.n.body", "Payload body")
+                .addData("title", "Gold").addData("body", "100 coins"));
+        assertEquals("Gold", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("100 coins", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void dataMessageWithoutTitleOrBodyStillPosts() {
-        // A title of null still passes, because receive has already asserted that one notification
-        // was posted.
-        assertNull(receive(new RemoteMessage.Builder("fcm").addData("sound", "coin")).extras.getString(Notification.EXTRA_TITLE));
+        // receive has already asserted that one notification was posted; with neither key in the
+        // data and no notification payload, both title and text stay empty.
+        Notification n = receive(new RemoteMessage.Builder("fcm").addData("sound", "coin"));
+        assertNull(n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dataTitleWithoutBodyPostsTitleOnly() {
+        Notification n = receive(new RemoteMessage.Builder("fcm").addData("title", "Gold"));
+        assertEquals("Gold", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -66,5 +86,16 @@
         assertNotNull(n.getLargeIcon());
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("t", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageWithoutBigPictureStyleHasNoBigPicture() {
+        // Same message as above but without the style key, so the style alone decides.
+        Notification n = receive(new RemoteMessage.Builder("fcm").addData("title", "t").addData("body", "b")
+                .addData("image-url", ""));
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 }
